The survey list breaks when a survey carries a status code the app does not know. Only codes 0 to 3 have a label and a colour, so a survey with status 4 or a negative one makes the whole list fail as soon as its row is drawn, and the user cannot reach the other surveys either. A survey with an unrecognised status should appear as an ordinary row, with the neutral grey label 未知状态 and its update time. Surveys with the four known statuses must keep today's labels, colours and dates.

The status label is drawn by taking the status number straight as a position in two lists: `colors.get(status.intValue())` supplies the text colour and `titles.get(status.intValue())` the text. The comment on `initStatusLists` says that index i stands for status i from 0 to 3. Nothing between the number and the two `get` calls asks whether the number is one of those four, so the row relies on every survey carrying a code that this adapter was written for.

That is a weak assumption, because the code arrives with the data. `SurveyListActivity` creates the adapter and hands it a list through `setItems`; whether anything filters the statuses before that still has to be checked, but the items probably come from a server that can gain a fifth state before the app does. With status 4, `colors.get(4)` throws an `IndexOutOfBoundsException` while the row is being bound. Binding happens during layout, so the exception probably takes the screen down, and one odd survey hides all the sound ones.

Two inputs show the difference. Status 2 gives `qf_green` and "审核通过" today, and gives the same afterwards, because it lies inside both lists and the same entries are read. Status 4 throws at the colour lookup today and never reaches the text. Afterwards it gets `R.color.qf_gray` and "未知状态", and binding carries on to the click listener below. Status -1 behaves like 4 in both cases, which is why the check needs a lower bound as well as an upper one.

I could append a fifth entry to both lists, but that only moves the limit by one and gives a guessed meaning to a code nobody has defined. Clamping the number to the nearest valid index is worse: status 4 would then be shown with the label of status 3, which is a false statement about a survey. Dropping such surveys from the list would hide data from the user. A separate neutral label is honest, and it keeps the row usable. Catching the exception around the lookups would work too, but it would hide other mistakes and say less about the intent.

I keep the two parallel lists, since the known statuses work well with them, and put a single range check in front. Title and colour both go through that same check, so a row can never combine a real label with the fallback colour. The check compares against the size of both lists. If someone later appends a title and forgets the colour, that status falls back to the neutral look instead of failing on the shorter list.

The range is tested on the long value before it is narrowed to an int. Today `status.intValue()` would turn 4294967296 into 0 and show the label for status 0, while the date expression just above compares the unnarrowed value with 0 and picks the update time. Such a code is far-fetched, but testing before the cast costs nothing and makes label and date agree that it is not status 0. Codes like this, whose low 32 bits give 0 to 3, are the only inputs that draw without failing today and look different afterwards.

The date needs no change. It shows the creation time only when the status equals 0 and the update time otherwise, so an unknown code already falls on the update side, which suits a survey that has moved past its first state. The comments do need care: the one in the binding code says the status is used directly as an index, and the class description says much the same, so both have to describe the fallback. The note on `initStatusLists` should still tell the next person to extend both lists, and say what happens until they do.

A test should bind rows with statuses 0 to 3 and pin their present labels and colours, then bind -1 and 4 and expect "未知状态" in `qf_gray` with no exception. A mixed list, with an unknown status between two known ones, is worth adding, since the neighbouring rows are what users lose today. Tapping the unknown row should still reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Lists surveys in a RecyclerView: each row shows the address, creator's department and name, a
  * cover photo with its photo count, a date and a coloured status label. The adapter starts with no
- * items and receives them through setItems. The status number picks both label and colour by index
- * from two parallel lists built once in initStatusLists, and a row tap passes the position and
- * item to the SurveyItemListener.
+ * items and receives them through setItems. A known status number picks both label and colour by
+ * index from two parallel lists built once in initStatusLists, any other number gets a neutral
+ * label and colour, and a row tap passes the position and item to the SurveyItemListener.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
 import android.databinding.DataBindingUtil;
 
 public class SurveyItemAdapter extends BaseLoadMoreAdapter<SurveyItemBean> {
+
+    // Shown for a status code that has no entry in titles and colors.
+    private static final String UNKNOWN_STATUS_TITLE = "未知状态";
+    private static final int UNKNOWN_STATUS_COLOR = R.color.qf_gray;
 
     private List<String> titles;
     private List<Integer> colors;
@@ -74,10 +78,10 @@
                 status == 0 ? (item.getCreatedTime() == null ? "" : DateUtils.formatTime(item.getCreatedTime().longValue(), "yyyy-MM-dd    HH:mm"))
                         : (item.getUpdatedTime() == null ? "" : DateUtils.formatTime(item.getUpdatedTime().longValue(), "yyyy-MM-dd    HH:mm")));
 
-        // Status is used directly as a list index: status 2 gives qf_green and "审核通过"; titles and
-        // colors must stay the same length and in status-code order.
-        viewHolder.binding.tvSurveyStatus.setTextColor(context.getResources().getColor(colors.get(status.intValue())));
-        viewHolder.binding.tvSurveyStatus.setText(titles.get(status.intValue()));
+        // A known status picks its own entry: status 2 gives qf_green and "审核通过". Any other code
+        // gets the neutral label and colour, so that one such survey cannot break the whole list.
+        viewHolder.binding.tvSurveyStatus.setTextColor(context.getResources().getColor(getStatusColor(status)));
+        viewHolder.binding.tvSurveyStatus.setText(getStatusTitle(status));
 
         viewHolder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,8 +95,25 @@
     }
 
     /**
+     * Tells whether the status code has an entry in both titles and colors. The code is checked as
+     * a long, before it is narrowed to a list index.
+     */
+    private boolean isKnownStatus(long status) {
+        return status >= 0 && status < titles.size() && status < colors.size();
+    }
+
+    private String getStatusTitle(long status) {
+        return isKnownStatus(status) ? titles.get((int) status) : UNKNOWN_STATUS_TITLE;
+    }
+
+    private int getStatusColor(long status) {
+        return isKnownStatus(status) ? colors.get((int) status) : UNKNOWN_STATUS_COLOR;
+    }
+
+    /**
      * Index i in titles and colors corresponds to status i from 0 to 3, so a new status needs an
-     * entry appended to both lists.
+     * entry appended to both lists, in status-code order. Until it has one in each, it is shown
+     * with the unknown label and colour.
      */
     private void initStatusLists() {
         titles = new ArrayList<>();
